The total size each app entry gets is only its APK size plus its internal data, even though the task already measures the app's SD-card data and stores it separately. A screen that wants to show the full storage footprint has to add the two itself. Callers should be able to ask for a total that includes SD-card data. The default behaviour stays unchanged for everyone who does not ask.

Today `execute` handles each entry that has a map entry in the same way. It converts the `du` kilobytes to bytes and stores them with `setDataSize`. It stores the result of `getSdDataSize` with `setSdDataSize`. It sets the total to `appInfo.getApkSize() + dataSize`. The comment above that line says outright that the SD-card size "is stored separately and is not added in." The SD walk is the expensive part, since it runs `FileUtils.getDirectorySize` on every existing path, and its result is already to hand. Yet a caller that wants a total including external data has to read two fields back and add them. Each caller would probably do that in its own way. The gap belongs to this task's own job of producing sizes, so the choice should live here.

I want an opt-in flag fixed when the task is built, because `dataType` is handled the same way. The existing two-argument constructor must keep working unchanged, since several callers use exactly `new GetAppSizeTask(appList, DataType.APP)` or pass `dataType` through. So I keep it and have it delegate with `false`. I add a three-argument constructor that takes the flag. I considered a setter. It would force callers into a separate statement before `execute()`, which breaks the one-line `new ...(...).execute()` style most callers use. I also considered changing the total unconditionally. That would quietly alter what every existing screen shows, and the note forbids that.

Inside the loop, I keep the value from `getSdDataSize` in a local so the directory walk runs once. That one value goes to `setSdDataSize` and, when the flag is on, into the total. The separate SD field is always stored exactly as before. Only `setSize` changes, and only when the flag is set. The comment has to change because it currently states a fixed rule that is no longer fixed. Entries without a map entry, such as system apps or packages missing from the package list, still keep whatever sizes they had. The flag does not reach them, because the whole block stays inside `if (appMap.containsKey(packageName))`. Without root the data size is still 0. With the flag on, the total then becomes APK size plus SD data, which is the right footprint for that case. The units should line up: `dataSize` is bytes after the `* 1024L`, and `getDirectorySize` probably returns bytes too, though that still has to be checked.

An example: an entry whose `du` line reads 2048 KB and whose SD paths sum to 500,000 bytes. Under the present lines, and under the new lines with the default constructor, the data size is 2,097,152 and the total is `getApkSize() + 2,097,152`. With the flag on, the total is `getApkSize() + 2,597,152`, and `getSdDataSize` still reports 500,000. An app whose manager says SD data is unsupported gets 0 from `getSdDataSize`, so its total is identical either way.

A test should pin down three cases for an entry with non-zero SD data. The two-argument constructor must leave `getSize()` equal to APK plus data. The three-argument constructor with `true` must add the SD bytes. `getSdDataSize` on the entry must be the same in both.

@@ -51,9 +51,23 @@
      */
     private DataType dataType = null;
 
+    /**
+     * When true, each entry's SD-card data size is also added into its total size; it is always
+     * stored on its own as well. False keeps the total at APK size plus internal data size.
+     */
+    private boolean includeSdDataInSize = false;
+
     public GetAppSizeTask(List<IDataInfo> appList, DataType dataType) {
+        this(appList, dataType, false);
+    }
+
+    /**
+     * @param includeSdDataInSize whether each entry's total size should also count its SD-card data
+     */
+    public GetAppSizeTask(List<IDataInfo> appList, DataType dataType, boolean includeSdDataInSize) {
         this.appList = appList;
         this.dataType = dataType;
+        this.includeSdDataInSize = includeSdDataInSize;
     }
 
     /**
@@ -96,10 +110,15 @@
                     // becomes 2,097,152 bytes.
                     long dataSize = sizeVo.getDataSize() * 1024L;
                     appInfo.setDataSize(dataSize);
-                    appInfo.setSdDataSize(getSdDataSize(appSDDataManager, packageName));
-                    // The total uses the entry's own APK size plus data bytes; the SD-card size is
-                    // stored separately and is not added in.
-                    appInfo.setSize(appInfo.getApkSize() + dataSize);
+                    long sdDataSize = getSdDataSize(appSDDataManager, packageName);
+                    appInfo.setSdDataSize(sdDataSize);
+                    // The total uses the entry's own APK size plus data bytes. The SD-card size is
+                    // always stored separately, and is added in only when includeSdDataInSize is set.
+                    long totalSize = appInfo.getApkSize() + dataSize;
+                    if (includeSdDataInSize) {
+                        totalSize += sdDataSize;
+                    }
+                    appInfo.setSize(totalSize);
                 }
             }
         } catch (Exception e) {
